The card settings view always hides the "bind card" button once three cards are bound. The three is fixed inside the view, so a page whose account allows a different number of bound cards cannot use this view without changing it. The host page should be able to set the maximum number of cards, with three kept as the default so current pages behave the same. If the limit changes after cards are already shown, the add button should update right away, without the page having to reload the card list.

Today the view has a single constant, `BANK_CARD_MAX_COUNT`, set to 3. `createViews` compares the number of cards against it. When `count >= BANK_CARD_MAX_COUNT` the add button is set to GONE, and otherwise it is set to VISIBLE. That is the only place the limit is used. A host page has no way to change it, because the constant is private and static and nothing reads anything else. A page whose account rules allow more cards, or fewer, is stuck with three.

What I want is a per-instance limit that defaults to the constant. The constant stays as the default, and a private int field `maxCardCount` starts at `BANK_CARD_MAX_COUNT`. A public setter and a getter expose it. Existing users never call the setter, so they keep exactly the old threshold.

I also considered reading the limit from an XML attribute, because the view is built through inflation in `onFinishInflate`. That would need a new styleable resource, which this file cannot add by itself. The host pages already drive this view from code through `initJsonData` and the listener, so a setter fits how it is used.

The show/hide decision needs to happen in two places now: inside `createViews`, and when the limit changes on a view that is already built. So I move the existing if/else into a small private helper, `updateAddCardVisibility(int count)`, and call it from both. `createViews` keeps its early return for a null or empty list. That means an empty list still leaves the button as it was, and the delete-last-card comment on `delBankCardData` stays true.

The setter should be safe to call at any time. Before `onFinishInflate` has run, `addCardView` and `bankList` are null, so the setter only stores the value. The next `initData` call then applies it through `createViews`. After inflation, the setter refreshes the button only when `bankList` is non-empty. That mirrors `createViews`, which also never touches the button for an empty list, so the two paths cannot disagree about the empty case.

Values below one are ignored rather than stored. A limit of zero looks like a way to forbid binding, but it could not work consistently: with an empty list, `createViews` returns before deciding anything, so the button would stay visible while the limit claims nothing may be added. Ignoring such values keeps the previous limit and follows the file's style, which prefers quiet no-ops like the index checks in `changeBankListData` and `delBankCardData` over throwing.

Here is an example. Take three bound cards. Today `createViews` sees 3 >= 3 and hides the add button. If the host first calls `setMaxCardCount(5)`, the same data gives 3 >= 5, which is false, so the button stays VISIBLE and the user can bind more. In the other direction, suppose two cards are already shown with the default limit, so the button is visible because 2 >= 3 is false. A later `setMaxCardCount(2)` runs the helper with count 2, sees 2 >= 2, and hides the button immediately, with no reload.

Deleting a card still goes through `initData`, then `createViews`, then the helper, so dropping below whatever limit is set brings the button back. The javadoc on `createViews` says "three or more", and the one on `delBankCardData` says "Going from 3 cards to 2 makes the add button visible again". Both describe the fixed limit, so I reword them in terms of `maxCardCount` and keep three as the default example. Nothing else in the file refers to the number.

A test should check four things. With no setter call, 3 cards hide the button and 2 show it. With the limit at 5, 3 and 4 cards show it and 5 hides it. A setter call after data is loaded updates visibility in place. Calling `setMaxCardCount(0)` or a negative value leaves `getMaxCardCount()` at its previous value. One more case is worth pinning down: setting the limit before any data arrives must not throw.

@@ -42,8 +42,10 @@
  */
 public class BankCardSetting extends ScrollView {
 
-    //最多支持绑定银行卡数目
+    //默认最多支持绑定银行卡数目
     private static final int BANK_CARD_MAX_COUNT = 3;
+    //当前最多支持绑定银行卡数目
+    private int maxCardCount = BANK_CARD_MAX_COUNT;
     //绑定银行卡列表
     private List<BankData> bankList = null;
     //当前选择银行卡
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Sets how many cards may be bound before the add button is hidden. The default is three.
+     * A value below one is ignored and the previous limit is kept. When cards are already shown,
+     * the add button is updated at once, so the caller does not need to reload the list.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) return ;
+        this.maxCardCount = maxCardCount;
+        if (addCardView != null && bankList != null && bankList.size() > 0) {
+            updateAddCardVisibility(bankList.size());
+        }
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
      * Each element is cast to Map<String,String>. A null list leaves everything unchanged. An
      * empty list still reaches initData, which clears the item views.
      */
@@ -211,17 +230,14 @@
     }
 
     /**
-     * The add button is hidden once three or more cards are bound. For example, 3 cards hide it
-     * and 2 show it. An empty list returns before this, leaving the button as it was.
+     * The add button is hidden once the number of cards reaches maxCardCount, three by default.
+     * With the default, 3 cards hide it and 2 show it. An empty list returns before this, leaving
+     * the button as it was.
      */
     private void createViews(List<BankData> bankList){
         if (bankList == null || bankList.size() <= 0) return ;
         int count = bankList.size();
-        if(count >= BANK_CARD_MAX_COUNT) {
-            addCardView.setVisibility(GONE);
-        }else{
-            addCardView.setVisibility(VISIBLE);
-        }
+        updateAddCardVisibility(count);
         for(int i = 0;i < count;i++){
             // index and singleData are copied into finals per row so each click listener records
             // its own card; index refers to the sorted order.
@@ -270,6 +286,15 @@
         }
     }
 
+    //根据已绑定数目显示或隐藏绑定银行卡按钮
+    private void updateAddCardVisibility(int count) {
+        if (count >= maxCardCount) {
+            addCardView.setVisibility(GONE);
+        } else {
+            addCardView.setVisibility(VISIBLE);
+        }
+    }
+
     //显示选择银行卡后操作菜单
     public void showDialog() {
         // The popup is shown only when it is hidden, and it is anchored at the bottom of the
@@ -303,8 +328,9 @@
     }
 
     /**
-     * Removes the card at the recorded index and rebuilds. Going from 3 cards to 2 makes the add
-     * button visible again. Removing the last card leaves the button's visibility unchanged,
+     * Removes the card at the recorded index and rebuilds. Dropping below maxCardCount, for
+     * example from 3 cards to 2 with the default limit, makes the add button visible again.
+     * Removing the last card leaves the button's visibility unchanged,
      * because createViews returns early on an empty list.
      */
     public void delBankCardData() {
